When the shift tool page is given a host it cannot work with, it fails in a way that is hard to diagnose. createState stops at the first bad entry among prefs, queue and holder, does not say which entry it was, and may already have run the app component setup. An entry that is null raises a different exception from one of the wrong type.

Either case should raise one ClassCastException, before any setup runs, that names the page and lists every bad entry with the type found and expected. An unsupported composer passed to Content should be reported equally clearly. Valid hosts must behave as before.

createState takes three things out of cy and casts each at the point where it is needed. cy.prefs is cast to BaseActivity inside the getAppComp call, cy.queue is cast to Navigator as the third constructor argument of ShiftToolState, and cy.holder is cast to e3h inside lnn.L. The comment above the method admits that each cast throws ClassCastException for another type, but it goes no further than that.

The cause of the trouble is that the checks are spread through the construction. Because the casts run in order, the first bad entry hides any later one. A host that has both queue and holder wrong shows only the queue problem, and the holder problem appears only once queue is put right.

The text of a plain cast failure is the second weakness. It names the two types involved, but it mentions neither the page nor the entry of cy that held the value. Someone who reads it has to work back from Navigator or e3h to the field that was filled wrongly.

The third weakness is null. In Kotlin an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException. The existing comment speaks only of another type, so a host that simply left an entry empty gets an exception the comment does not mention. For this page both cases mean the same thing, namely that the host lacks what the page needs, so I report both as ClassCastException. That is a visible change for anyone who catches the NullPointerException, and the task asks for it.

The order also matters. getAppComp runs as soon as cy.prefs passes its cast, and its result is thrown away, so it is called only for its effect. With a good activity and a bad navigator, that effect has already happened by the time the page fails. I want all three entries checked first, so that a rejected host leaves the app component untouched by this method.

The approach is to read the three entries into locals typed as Any? and test them in a single condition. When that condition does not throw, Kotlin smart-casts the locals to BaseActivity, Navigator and e3h, so the rest of the method uses them without a further cast. Each entry is read once, which means that the value tested is also the value handed to ShiftToolState.

I consider replacing the casts with safe casts and carrying on with whatever is present, and I reject it. Skipping getAppComp when prefs is not an activity would leave the setup undone without a sign, and there is no sensible substitute for a missing navigator or lifecycle in the ShiftToolState constructor. Failing is the right answer here, and only the quality of the failure needs work. I also keep ClassCastException instead of moving to IllegalArgumentException, because the comment already promises that type and a caller may depend on it.

Take a host whose prefs is a proper BaseActivity, whose queue is null and whose holder is a String. Under the present lines getAppComp runs, then the cast of cy.queue throws NullPointerException, and nothing mentions holder. Under the new lines getAppComp is not reached. One ClassCastException starts with the page name and "cannot create its state: ", then says that queue is null and names the expected Navigator class. After a semicolon it says that holder is java.lang.String and names the expected e3h class.

Now take a host with all three entries valid. The present lines call getAppComp with the activity's applicationContext and build ShiftToolState from params, deps.editorState, the navigator, deps.stateHolder and the result of lnn.L. The new lines make the same getAppComp call and pass the same five arguments in the same order. The one difference is that queue and holder are read before getAppComp runs instead of after it. They are probably plain fields, but it still has to be checked that getAppComp does not fill either of them.

Content has the same weakness in a smaller form. Its first statement casts composer to akd, and a kw7 that is not an akd fails with a text that does not name the page. I keep the check at that position, before i0(461958664) is called, so no group is opened on a composer that is about to be refused. Only one value is involved and the parameter is non-null, so the message simply gives the type found and the type expected, and the exception type stays ClassCastException.

The message text is built only on the failing path. Content can run many times for one state, and I do not want string work on each pass. With a safe cast followed by a throw in the elvis branch, a supported composer costs one type check, as it does now. Similarly, createState creates no list and formats nothing when the host is valid.

Building the createState exception in a private function means that the three types are tested twice, once in the condition and once where the text is assembled. I accept this because the condition has to stand in createState for the smart casts to work there. The wording for a single mismatch lives in one further helper, so the entries of cy and the composer are described in the same form. All of these helpers are private, and the class gains no public member. ShiftToolPageLambda holds a ShiftToolPage and takes one in its constructor, and neither the constructor of the page nor the signatures of its methods change.

The comments have to follow. The one on createState should state the three required entries and the fact that they are checked before any setup, since its sentence about each cast throwing is no longer accurate. Content deserves a short comment on its composer requirement, and the summary at the top of the source should mention how an unsuitable host is refused.

A test should pin down each entry separately, once as null and once as an object of an unrelated type, and expect ClassCastException with the label of that entry in the message. A case with all three wrong should find all three labels in the order prefs, queue, holder, and a case with only holder wrong should confirm that the other two labels are absent. It is also worth checking that getAppComp is not called for a rejected host, if the test setup can observe it. For Content, a kw7 of another class should produce the type found and the type expected, with no call made on it beforehand. Finally, a valid host should still yield a ShiftToolState holding the same params and navigator that were supplied.

@@ -5,6 +5,10 @@
  * while it is null, and otherwise hosts ShiftTool in a full-size node with three callbacks bound
  * to the state: onShiftChange, onShiftChangeDone and hide. These references are reused across
  * passes until the state is reported changed.
+ *
+ * A host that cannot carry the page is refused up front. createState checks its three entries of cy
+ * before it sets anything up, and Content checks its composer before the first call on it. Both
+ * throw a ClassCastException that names the page, the types found and the types expected.
  */
 package com.gardalix.mixeditor.tools.shift.screen
 
@@ -47,23 +51,37 @@
     override val keepAlive = true
 
     /**
-     * params is the first ShiftToolState argument. Each cast throws ClassCastException if
-     * cy.prefs, cy.queue or cy.holder is of another type.
+     * params is the first ShiftToolState argument. cy must carry three entries: a BaseActivity in
+     * prefs, a Navigator in queue and an e3h in holder. All three are checked before getAppComp
+     * runs or any part of the state is built. If one or more of them is null or of another type,
+     * a single ClassCastException lists each bad entry with the type found and the type expected.
      */
     override fun createState(cy: BranchPrefs, params: ShiftToolParams): ShiftToolState {
-        getAppComp((cy.prefs as BaseActivity).applicationContext)
+        // Each entry is read once, so the value checked here is the value passed on below.
+        val prefs: Any? = cy.prefs
+        val queue: Any? = cy.queue
+        val holder: Any? = cy.holder
+        // Past this check the three locals are smart-cast to the types they were tested for.
+        if (prefs !is BaseActivity || queue !is Navigator || holder !is e3h) {
+            throw hostMismatch(prefs, queue, holder)
+        }
+        getAppComp(prefs.applicationContext)
         val deps = this.deps
         return ShiftToolState(
             params,
             deps.editorState,
-            cy.queue as Navigator,
+            queue,
             deps.stateHolder,
-            lnn.L((cy.holder as e3h).lifecycle)
+            lnn.L(holder.lifecycle)
         )
     }
 
+    /**
+     * composer must be an akd. Any other kw7 is refused with a ClassCastException before a group is
+     * opened on it.
+     */
     override fun Content(state: ShiftToolState, composer: kw7, changed: Int) {
-        val composerImpl = composer as akd
+        val composerImpl = composer as? akd ?: throw composerMismatch(composer)
         composerImpl.i0(461958664)
         // The state check runs only when changed has no bit under mask 6. Example: changed = 1
         // with g(state) true gives 4 or 1 = 5.
@@ -149,4 +167,39 @@
             restartScope.d = ShiftToolPageRestart(this, state, changed, 1.toByte())
         }
     }
+
+    /**
+     * Builds the exception for a cy that createState cannot use. Every bad entry is listed, in the
+     * order prefs, queue, holder, so that one failure shows the whole mismatch. The types tested
+     * here must match the check in createState.
+     */
+    private fun hostMismatch(prefs: Any?, queue: Any?, holder: Any?): ClassCastException {
+        val problems = mutableListOf<String>()
+        if (prefs !is BaseActivity) {
+            problems.add(typeMismatch("prefs", prefs, BaseActivity::class.java))
+        }
+        if (queue !is Navigator) {
+            problems.add(typeMismatch("queue", queue, Navigator::class.java))
+        }
+        if (holder !is e3h) {
+            problems.add(typeMismatch("holder", holder, e3h::class.java))
+        }
+        return ClassCastException("$name cannot create its state: " + problems.joinToString("; "))
+    }
+
+    /**
+     * Builds the exception for a composer that Content cannot draw with.
+     */
+    private fun composerMismatch(composer: kw7): ClassCastException {
+        val problem = typeMismatch("composer", composer, akd::class.java)
+        return ClassCastException("$name cannot draw its content: $problem")
+    }
+
+    /**
+     * Describes one value of the wrong type. A missing value is reported as null.
+     */
+    private fun typeMismatch(label: String, value: Any?, expected: Class<*>): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "$label is $found, expected ${expected.name}"
+    }
 }
